The opening screen can be left more than once, and at the wrong moment. An ad without a view, or a skip followed by the end of the ad's time, triggers the move twice. If the ad ends while the user is reading its landing page, the next screen opens over it. A delayed move still fires after the user has closed the screen, and a slow server holds everything up.

Leave exactly once, only while the splash is in front, and continue when the user returns from a tapped ad. After three seconds without an answer, load the ad with the default wait.

The opening screen has many ways out: an ad error, a load timeout, a missing ad, a skip, the end of the ad's time, and a failed request for the open time. Today each of them calls checkServicePrivate directly, except the failed request, which posts that call through intentTime. According to the comment at the top, that function shows the privacy dialog or opens the login or home screen, then finishes the activity. Nothing records that one of these callbacks has already done so, and none of them asks whether the splash is still the screen the user is looking at.

The clearest fault sits in onSplashAdLoad. When ad.splashView is null, the else branch calls checkServicePrivate, but there is no return after it. The code carries on and attaches the interaction listener to the same ad. If that listener later reports a skip or the end of the time, the routing runs again. Depending on the privacy state, that means a second dialog or a second copy of the next screen.

The same can happen with a perfectly good ad. onAdSkip and onAdTimeOver both route on their own, and nothing here promises that the SDK sends only one of them. I would rather not rest the screen's behaviour on such a promise, since the activity can cheaply keep its own record of where it stands.

The second fault is one of timing. onAdClicked only calls showToast, whose body is empty, and a tap will probably open a landing page on top of this activity. If the ad's time runs out while that page is being read, onAdTimeOver routes at once and puts the next screen over it. The user tapped the ad on purpose and loses what they opened. Pressing Home during the ad leads to the same situation with another app in front.

The third is the delayed path. intentTime creates a fresh Handler, posts checkServicePrivate for 3000 ms later and keeps no reference to it. Suppose the request fails at 1 second and the user presses Back at 2 seconds. At 4 seconds the posted call still runs against a finished activity, so it either tries to show a dialog there or opens a screen the user has just walked away from.

The last is the wait itself. loadSplashAd is called only from the success callback of getTime, so the ad cannot start until the server answers. Take a reply with open_time 5 that arrives after 8 seconds. Today the load begins at 8 seconds with a 5000 ms limit, so the splash may last 13 seconds before any ad appears. With the new lines the load begins at 3 seconds with the default 3000 ms, which bounds that part at about 6 seconds, and the late reply is ignored.

I considered a simple boolean that blocks the second call. It would cure the double exit, but it has no way to say that the ad is over and the move has to wait. A late ad or a late server reply would each need a flag of its own as well. One forward-moving stage covers all of these, with ASKING, LOADING, SHOWING, HELD and LEFT, and each callback can test the stage it belongs to.

All exits then go through leaveSplash. It does nothing when the stage is LEFT or the activity is finishing. If the screen is not in front it sets HELD and returns. Otherwise it sets LEFT, clears the pending posts and calls checkServicePrivate once. I leave checkServicePrivate under its present name and visibility, because it is internal and other code may call it. The decision about where to go is not part of this problem.

To know whether the splash is in front I use onResume and onPause rather than onStart and onStop. After a tap, onPause arrives before the landing page has fully covered this screen, while onStop comes later, and an ad ending in that gap would still route too early. The flag starts as false, which is safe: an exit requested before the first onResume is simply held until it.

Returning from a tapped ad deserves its own rule. I cannot tell from this code whether the SDK keeps counting while the landing page is open, so waiting for onAdTimeOver could strand the user on a stale ad. onAdClicked therefore sets mIsAdClicked, and onResume leaves if the stage is HELD or if a tapped ad is still SHOWING. An ad that starts a download without covering the splash causes no pause, so it runs until it is skipped or its time ends, as before.

For the slow server I start the ad with the default timeout instead of skipping it. AD_TIME_OUT already holds 3000 for the case of missing data, so a late reply is treated much like an empty one, and the user still sees an ad. startAdLoad acts only in ASKING, which keeps the reply and the elapsed wait from both starting a load. A failed request cancels the wait and keeps its existing 3000 ms pause, so a failure at 1 second still leads on at 4 seconds.

In onSplashAdLoad I check the stage first, so an ad that arrives after a held or completed exit never touches the container. A missing ad, a missing view and a missing container now share one branch that leaves and returns. For the ad with a null splashView, the present lines route and then go on to attach listeners. The new lines call leaveSplash once and stop there.

Every delayed step goes through a single handler on the main looper, and onDestroy sets LEFT and empties it. The existing Handler() in intentTime needs a looper on its calling thread, so the request callbacks probably arrive on the main thread already. That should still be confirmed in OkHttpUtils, because the stage is a plain field with no locking. The tests I know of launch this activity by its class and compare its class name, and neither of those changes.

A test should fire onAdSkip and then onAdTimeOver and expect a single next screen. Another should pause the activity, end the ad, check that nothing starts, then resume and expect exactly one start. Tapping the ad, pausing and resuming should move on even without onAdTimeOver. Advancing the main looper by 3 seconds with no reply should start one ad load with 3000, and a later reply should not start another. Finally, destroying the activity during the failure pause should start nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs the opening screen of the app: it asks the server how long to wait for a splash ad, then
  * loads a splash ad with that wait time and shows it. Control starts in initData, which calls
- * getTime; its success callback stores the timeout in AD_TIME_OUT and only then calls
- * loadSplashAd, which uses the mTTAdNative object built in initView. Each way out (ad error, load
- * timeout, null ad, skip, end of the ad's time, or failure to fetch the timeout) ends in
- * checkServicePrivate. checkServicePrivate shows the privacy dialog or opens the login or home
- * screen, then finishes this activity.
+ * getTime; its success callback stores the timeout in AD_TIME_OUT and calls startAdLoad. If the
+ * server has not answered within OPEN_TIME_WAIT, startAdLoad runs without it and the default
+ * timeout applies. startAdLoad calls loadSplashAd, which uses the mTTAdNative object built in
+ * initView.
+ *
+ * Each way out (ad error, load timeout, null ad, skip, end of the ad's time, return from a tapped
+ * ad, or failure to fetch the timeout) goes through leaveSplash. leaveSplash lets the first one
+ * through, holds it while another screen is in front, and ignores the rest. It ends in
+ * checkServicePrivate, which shows the privacy dialog or opens the login or home screen, then
+ * finishes this activity.
  */
 package com.caldefen.xchfs.advertisement
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
@@ -44,9 +50,15 @@
 
     /**
      * Wait time in milliseconds passed to loadSplashAd. It stays 3000 unless getTime receives
-     * data, in which case it becomes open_time seconds times 1000, for example 5 becomes 5000.
+     * data within OPEN_TIME_WAIT, in which case it becomes open_time seconds times 1000, for
+     * example 5 becomes 5000.
      */
     private var AD_TIME_OUT = 3000
+    /**
+     * Longest wait in milliseconds for the server to answer getTime. After that the ad is loaded
+     * with the default AD_TIME_OUT.
+     */
+    private val OPEN_TIME_WAIT = 3000L
     private var mIsExpress = false //是否请求模板广告
     /**
      * Only read in loadSplashAd. When true the requested ad height is cut to four fifths of the
@@ -56,13 +68,53 @@
     private var mIsSplashClickEye = false//开屏广告是否开启点睛功能
     /**
      * Null until initView runs. loadSplashAd dereferences it with !!, so it must be created before
-     * getTime's success callback arrives.
+     * startAdLoad runs.
      */
     private var mTTAdNative: TTAdNative? = null
     private val mCodeId: String? = "YOUR_SPLASH_CODE_ID"
 
     /**
-     * Only starts the timeout request. The ad load and all navigation follow from its callbacks.
+     * Posts every delayed step of this screen, so that onDestroy can drop them all at once.
+     */
+    private val mSplashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when OPEN_TIME_WAIT has passed without an answer from the server.
+     */
+    private val mOpenTimeWaitOver = Runnable { startAdLoad() }
+    private var mSplashStage = SplashStage.ASKING
+    /**
+     * True between onResume and onPause. leaveSplash only routes while it is true.
+     */
+    private var mIsInFront = false
+    /**
+     * Set once the user taps the ad. The next onResume then leaves the splash, so nobody has to
+     * watch the rest of an ad they have already opened.
+     */
+    private var mIsAdClicked = false
+
+    /**
+     * How far the opening screen has come. The stage only moves forward, and LEFT is final.
+     */
+    private enum class SplashStage {
+        /** The server has been asked for the open time and no ad has been requested yet. */
+        ASKING,
+
+        /** The ad has been requested and has not arrived. */
+        LOADING,
+
+        /** The ad view is in the container. */
+        SHOWING,
+
+        /** It is time to leave, but another screen is in front. onResume finishes the job. */
+        HELD,
+
+        /** The routing step has run or the activity is gone. Later callbacks are ignored. */
+        LEFT
+    }
+
+    /**
+     * Only starts the timeout request. The ad load and all navigation follow from its callbacks
+     * or from the end of OPEN_TIME_WAIT.
      */
     override fun initData() {
         getTime()
@@ -72,6 +124,34 @@
     override fun initView() {
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
+    }
+
+    /**
+     * Carries out an exit that was held while another screen was in front. Coming back from a
+     * tapped ad counts as an exit too, whether or not the ad has reported its end.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        val backFromAd = mSplashStage == SplashStage.SHOWING && mIsAdClicked
+        if (mSplashStage == SplashStage.HELD || backFromAd) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
+    }
+
+    /**
+     * Closes the splash for good: no delayed step and no late callback may open a screen from an
+     * activity that is gone.
+     */
+    override fun onDestroy() {
+        mSplashStage = SplashStage.LEFT
+        mSplashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun start() {
@@ -103,40 +183,43 @@
                 .build()
         /*广告请求回调*/
         mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-            // An SDK error skips the ad and goes straight to the routing step, so the user is not
-            // left on the splash screen.
+            // An SDK error skips the ad and asks to leave, so the user is not left on the splash
+            // screen.
             @MainThread
             override fun onError(code: Int, message: String) {
                 showToast(message)
-                checkServicePrivate()
+                leaveSplash()
             }
 
             @MainThread
             override fun onTimeout() {
                 showToast("开屏广告加载超时")
-                checkServicePrivate()
+                leaveSplash()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                // A null ad gets the same treatment as a failure, and the return stops any
-                // listener setup.
-                if (ad == null) {
-                    checkServicePrivate()
-                    return
-                }
-                val view = ad.splashView
-                // The ad view is inserted only if the container exists and the activity is not
-                // finishing. removeAllViews first means at most one ad view sits in the container.
-                if (view != null && findViewById<FrameLayout>(R.id.mSplashContainer) != null && !this@SplashAdActivity.isFinishing) {
-                    findViewById<FrameLayout>(R.id.mSplashContainer).removeAllViews()
-                    findViewById<FrameLayout>(R.id.mSplashContainer).addView(view)
-                } else {
-                    checkServicePrivate()
-                }
-                // Skip and time-over both leave the splash through checkServicePrivate. Click and
-                // show callbacks do not navigate.
+                // An ad that arrives after an exit was held or carried out has no screen to
+                // appear on.
+                if (mSplashStage != SplashStage.LOADING || this@SplashAdActivity.isFinishing) {
+                    return
+                }
+                val view = ad?.splashView
+                val container = findViewById<FrameLayout>(R.id.mSplashContainer)
+                // A missing ad, ad view or container gets the same treatment as a failure, and the
+                // return stops any listener setup.
+                if (ad == null || view == null || container == null) {
+                    leaveSplash()
+                    return
+                }
+                // removeAllViews first means at most one ad view sits in the container.
+                container.removeAllViews()
+                container.addView(view)
+                mSplashStage = SplashStage.SHOWING
+                // Skip and time-over both leave the splash through leaveSplash. A click is only
+                // remembered for onResume, and the show callback does nothing.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
+                        mIsAdClicked = true
                         showToast("开屏广告点击")
                     }
 
@@ -145,11 +228,11 @@
 
                     override fun onAdSkip() {
                         showToast("开屏广告跳过")
-                        checkServicePrivate()
+                        leaveSplash()
                     }
 
                     override fun onAdTimeOver() {
-                        checkServicePrivate()
+                        leaveSplash()
                     }
                 })
                 // The download listener is attached only to ads whose interaction type is an app
@@ -206,19 +289,31 @@
         // seconds.
         val json = JSONObject()
         json.put("app_id", 189)
+        // The wait is posted before the request, so either callback can already cancel it.
+        mSplashHandler.postDelayed(mOpenTimeWaitOver, OPEN_TIME_WAIT)
         OkHttpUtils.getInstance().postJson(ApiConfig.requestOpenTime, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // A late answer changes nothing: the ad is already loading with the default wait,
+                // or the splash has been left.
+                if (mSplashStage != SplashStage.ASKING) {
+                    return
+                }
                 val openTime: VipSetBean.DataBeanX = Gson().fromJson(
                         data.toString(), VipSetBean.DataBeanX::class.java)
                 // Missing data keeps the 3000 ms default, and the ad load goes ahead either way.
                 if (openTime.data != null) {
                     AD_TIME_OUT = openTime.data.open_time * 1000
                 }
-                loadSplashAd()
-            }
-
-            // On failure no ad is loaded. The app waits and then routes through intentTime.
+                startAdLoad()
+            }
+
+            // On failure no ad is loaded. The app waits and then routes through intentTime. A
+            // failure that comes after the ad load has begun is ignored.
             override fun onError(meg: String?) {
+                if (mSplashStage != SplashStage.ASKING) {
+                    return
+                }
+                mSplashHandler.removeCallbacks(mOpenTimeWaitOver)
                 intentTime()
             }
         })
@@ -226,9 +321,40 @@
 
     // 获取超时时间失败时，延时后继续走下去
     private fun intentTime() {
-        // Posts the routing call 3000 ms later on the Handler's looper, roughly matching the
-        // default ad wait.
-        Handler().postDelayed({ checkServicePrivate() }, 3000L)
+        // Posts the exit 3000 ms later on the main looper, roughly matching the default ad wait.
+        // onDestroy drops it if the user closes the splash first.
+        mSplashHandler.postDelayed({ leaveSplash() }, 3000L)
+    }
+
+    /**
+     * Moves from ASKING to LOADING and requests the ad. Both the server's answer and the end of
+     * OPEN_TIME_WAIT lead here, and only the first of them has an effect.
+     */
+    private fun startAdLoad() {
+        if (mSplashStage != SplashStage.ASKING || isFinishing) {
+            return
+        }
+        mSplashHandler.removeCallbacks(mOpenTimeWaitOver)
+        mSplashStage = SplashStage.LOADING
+        loadSplashAd()
+    }
+
+    /**
+     * The one way out of the splash. The first call made while the screen is in front runs the
+     * routing step, and every later call is ignored. A call made while another screen is in front,
+     * such as the page of a tapped ad, is held until onResume.
+     */
+    private fun leaveSplash() {
+        if (mSplashStage == SplashStage.LEFT || isFinishing) {
+            return
+        }
+        if (!mIsInFront) {
+            mSplashStage = SplashStage.HELD
+            return
+        }
+        mSplashStage = SplashStage.LEFT
+        mSplashHandler.removeCallbacksAndMessages(null)
+        checkServicePrivate()
     }
 
     //按隐私协议状态弹窗，或按登录状态跳转
